The calendar tests pin the month grid and the weekday header for only a few hand-picked week starts: Sunday, Monday, Thursday and Friday for the grid, and only Monday for the header. A week-start setting of Tuesday, Wednesday or Saturday is never exercised, and the header test checks only its first column. The test that changes the week start also leaves that static value behind for whatever runs next. I want every week start checked for both the grid and the header against the platform calendar, and the week start put back after each test so test order stops mattering.

The grid cases today go through assertGrid, which sets CalendarStyle.startDayOfWeek, builds a CalendarDateAdapter and compares the first item, the last item, the count of kind-2 cells and the total cell count against literals worked out by hand. That works, but only for the week starts someone bothered to work out: 0, 1, 4 and 5 appear, and 2, 3 and 6 never do. The weekday header gets a single assertion, that with startDayOfWeek at 1 the first item of a CalendarDaysAdapter is the short name for Monday. Nothing checks the other six columns or any other starting day.

An off-by-one in the lead-in arithmetic, or a wrap-around slip when the week start is later in the week than the first of the month, could pass the existing literals and still break for a week start nobody chose. I don't want to hand-derive fifty more strings, so I want the expected grid computed from java.util.Calendar, which the file already uses, and checked for every week start from 0 to 6 across a handful of months.

The expected layout follows from the item format the existing comments document: day-kind-month-year with a 0-based month, kind 1 for the previous month's lead-in days, 2 for the shown month and 4 for the next month's trailing days. With Calendar set to the first of the month, DAY_OF_WEEK runs from 1 for Sunday while the grid's week start uses 0 for Sunday, so the number of lead-in cells is (DAY_OF_WEEK - 1 - weekStart + 7) % 7. Cell i then holds the date that lies i - lead days from the first, which I get by cloning the calendar and adding that many days; its DATE, MONTH and YEAR give the item directly, and the kind follows from whether i falls before lead, before lead plus the month's length, or after. The total is the lead-in plus the month's length rounded up to a whole number of rows of seven.

That formula has to agree with every literal already in the file, or I have misread the adapter. For February 2024 from Sunday, the first is a Thursday, DAY_OF_WEEK 5, so the lead is 4; 4 + 29 rounds up to 35, cell 0 is 28 January as "28-1-0-2024" and cell 34 is 2 March as "2-4-2-2024", exactly what assertGrid expects. For February 2024 from Friday the lead is (5 - 1 - 5 + 7) % 7 = 6, 6 + 29 is exactly 35, and the last cell is "29-2-1-2024" with no trailing days, again matching. February 2100 from Monday gives a lead of 0 and 28 cells, and January 2024 from Sunday gives a lead of 1 with cell 0 as 31 December 2023, "31-1-11-2023", so the cross-year case agrees too. Those agreements are what give me confidence the computed version describes the same adapter rather than a guess.

I keep assertGrid and its literal cases unchanged. They are readable examples that a person can check against a printed calendar, and the computed check is only as good as my reading of Calendar; having both means a mistake in either one shows up. The new helper compares every cell, not only the first and last, so it is strictly sharper than the old one for the months it covers, and its failure message carries the month, year, week start and cell index so a failing combination is easy to locate among the forty-two it tries.

For months I take February of the leap year 2024, February 2100 which is not a leap year, February 2023, December 2023 for a 31-day month whose trailing days cross into the next year, January 2024 whose lead-in comes from the previous year, and July 2025 as an ordinary 31-day month. Seven week starts over six months is forty-two adapters, which is cheap. I construct the adapter with the same trailing argument 1 that assertGrid passes, since I only want the week start to vary.

For the header, DateFormatSymbols.getShortWeekdays is indexed by the Calendar constants, Sunday being 1, with an empty slot at 0. If column 0 is the chosen week start, column i should be names[(weekStart + i) % 7 + 1]. For weekStart 1 and column 0 that is names[2], Calendar.MONDAY, the same value the existing assertion compares against, so the new loop is a generalisation of it. I also assert the adapter holds seven items; a header with a stray eighth or a missing column would otherwise slip through. I leave the existing Monday assertion where it is rather than folding it into the loop, because the rule is to drop no check.

The second problem is the static. startDayOfWeek belongs to CalendarStyle, not to an instance, and the comment in the grid test says outright that the value it sets stays for later code in the same process. Robolectric probably shares a sandbox class loader between tests with the same configuration, so any test that builds an adapter or starts the screen without setting the week start probably depends on which test ran before it. With my new tests looping up to 6, the value left over would become Saturday instead of Monday, which makes the leak worse, not better.

I fix that with a @Before that records the value and an @After that writes it back. I prefer saving and restoring over resetting to a constant because I don't know for certain what the production default is; the screen probably sets it from preferences when it starts, and hard-coding 0 in the test would invent a default the code may not have. Saving whatever the value is when the test begins keeps each test from changing the state the next one sees, whatever that state is. This needs imports of org.junit.After and org.junit.Before, which sit beside the existing org.junit.Test import.

The comment about the static staying for later code becomes false once the value is restored, so I rewrite it to say that the value is put back after each test. Nothing else in the file changes: pos, tap, cell, pick and the other helpers keep their signatures, so the use of pick from the category list tests still compiles and behaves as before.

One edge worth a thought is the Calendar I build. I call clear before set so the time fields are zero and adding days cannot drift across a daylight-saving boundary into a different date; DATE arithmetic on a midnight value in the default Gregorian calendar lands on the intended day. The year 2100 is well inside the Gregorian range, so its non-leap February comes out with 28 days as the existing literal case expects.

What the new tests pin down, then, is that for each week start from 0 to 6 the grid starts with exactly the right number of lead-in days, every cell carries the right date, kind, month and year, the grid fills whole rows and no more, and the header begins at the chosen day and runs through all seven days in order. What they deliberately do not touch is styling or bill marks, which the other tests already cover.

@@ -30,6 +30,8 @@
 import com.telnevex.android.billreminder.trail.db.DateSerializer;
 import com.telnevex.android.billreminder.trail.db.Event;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +55,21 @@
 	 * Year and month of today; bill() dates every bill in this month.
 	 */
 	private final int y = now.get(Calendar.YEAR), m = now.get(Calendar.MONTH);
+	/**
+	 * CalendarStyle.startDayOfWeek is static; it is recorded before each test and put back after,
+	 * so a test that changes it leaves no trace for the next.
+	 */
+	private int savedWeekStart;
+
+	@Before
+	public void saveWeekStart() {
+		savedWeekStart = CalendarStyle.startDayOfWeek;
+	}
+
+	@After
+	public void restoreWeekStart() {
+		CalendarStyle.startDayOfWeek = savedWeekStart;
+	}
 
 	/**
 	 * Type 1 is payable and 2 receivable, and status 1 is paid and 2 unpaid, as the filter and
@@ -327,10 +344,32 @@
 		assertGrid(2, 2024, 0, "25-1-1-2024", 31, "6-4-3-2024", 42);
 		// The lead-in day comes from the year before, labelled month 11 of 2023.
 		assertGrid(0, 2024, 0, "31-1-11-2023", 31, "3-4-1-2024", 35);
-		// startDayOfWeek is static, so this value stays for any later code in the same process.
+		// startDayOfWeek is static; restoreWeekStart puts the starting value back after the test.
 		CalendarStyle.startDayOfWeek = 1;
 		assertEquals(new DateFormatSymbols().getShortWeekdays()[Calendar.MONDAY],
 				new CalendarDaysAdapter(ctx, R.id.day).getItem(0));
+	}
+
+	@Test
+	public void weekdayHeaderStartsAtTheChosenDayAndRunsThroughTheWeek() {
+		String[] names = new DateFormatSymbols().getShortWeekdays();
+		for (int weekStart = 0; weekStart < 7; weekStart++) {
+			CalendarStyle.startDayOfWeek = weekStart;
+			CalendarDaysAdapter ad = new CalendarDaysAdapter(ctx, R.id.day);
+			assertEquals("start " + weekStart, 7, ad.getCount());
+			for (int i = 0; i < 7; i++)
+				// getShortWeekdays is indexed by the Calendar constants, Sunday being 1.
+				assertEquals("start " + weekStart + " column " + i, names[(weekStart + i) % 7 + 1], ad.getItem(i));
+		}
+	}
+
+	@Test
+	public void gridFollowsTheCalendarForEveryWeekStart() {
+		// February of a leap year, of 2100 and of a common year, a December whose trailing days
+		// cross the year, a January whose lead-in comes from the year before, and a plain July.
+		int[][] months = { { 1, 2024 }, { 1, 2100 }, { 1, 2023 }, { 11, 2023 }, { 0, 2024 }, { 6, 2025 } };
+		for (int[] mo : months)
+			for (int weekStart = 0; weekStart < 7; weekStart++) assertGridMatchesCalendar(mo[0], mo[1], weekStart);
 	}
 
 	/**
@@ -348,6 +387,31 @@
 		assertEquals(last, ad.getItem(ad.getCount() - 1));
 		assertEquals(days, current);
 		assertEquals(cells, ad.getCount());
+	}
+
+	/**
+	 * Checks every cell of the grid for this month and week start against java.util.Calendar:
+	 * the lead-in days, the month's own days and the trailing days, each with its kind, day,
+	 * 0-based month and year, filling whole rows of seven.
+	 */
+	private void assertGridMatchesCalendar(int month, int year, int weekStart) {
+		CalendarStyle.startDayOfWeek = weekStart;
+		CalendarDateAdapter ad = new CalendarDateAdapter(ctx, R.id.day, month, year, 1);
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, 1);
+		// Calendar counts Sunday as 1, the grid's week start counts it as 0.
+		int lead = (c.get(Calendar.DAY_OF_WEEK) - 1 - weekStart + 7) % 7;
+		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		String where = "month " + month + " of " + year + " from " + weekStart;
+		assertEquals(where, (lead + days + 6) / 7 * 7, ad.getCount());
+		for (int i = 0; i < ad.getCount(); i++) {
+			Calendar d = (Calendar) c.clone();
+			d.add(Calendar.DATE, i - lead);
+			String kind = i < lead ? "1" : i < lead + days ? "2" : "4";
+			assertEquals(where + " cell " + i,
+					d.get(Calendar.DATE) + "-" + kind + "-" + d.get(Calendar.MONTH) + "-" + d.get(Calendar.YEAR), ad.getItem(i));
+		}
 	}
 
 	@Test
